Buttons that other screens add to the product cost listing get no help from it. A plain action must find the selected row, warn when there is none and warn when the cost has no invoice. It also does not follow the rule that blocks add, edit and delete while the weighted average cost is in force. Let whoever adds a button state what it needs: manual changes allowed, a selected row or a linked invoice. The listing should refuse with the existing warnings and otherwise hand over the selected row. Buttons added as today, and the invoice button, must behave as before.

The listing lets other code add buttons through `adicionarAcaoExtra`, which puts a button in the editing panel and registers the action with the action manager. Beyond that, it only records the action in a list so that `setActionsEnabled` can toggle it. Whatever should hold before the action runs is left to its own `actionPerformed`, and the listing offers nothing to build on there.

The invoice action shows what this costs. Its `actionPerformed` calls `visualizarNotaFiscal`, and most of that method is not about opening an invoice. It fetches the selected bean, warns with `Global.ui.selecioneUmRegistro` if there is none, reads the invoice id, warns with `CustoProduto.ui.listing.custoNaoGeradoPorNF` if that is null, and only then, two levels deep, loads the `NotaFiscal` and opens the editor. Any other action on a cost row would need the first half again.

The second gap matters more. The class comment says that add, edit and delete repeat the `checarCustoMedioPonderadoHabilitado` check and refuse with a warning. That check is private, so an extra action supplied from elsewhere cannot reach it. A button that changes costs would simply run in a configuration where the three standard operations refuse. `CustoProdutosUnidadesWindowPanel` does add an action of its own through `adicionarAcaoExtra`; whether that one changes costs still has to be checked, so I leave it as it is and only make the rule available.

What I want is for an action to declare its needs and for the listing to verify them. Three needs follow from what the code already checks: manual changes are permitted, a row is selected, and the selected row has an invoice. I put them in an enum, `RequisitoAcao`, because a call such as `RequisitoAcao.NOTA_FISCAL_VINCULADA` reads clearly, while a row of booleans in a constructor does not.

The action itself becomes an abstract inner class, `AcaoCustoProduto`, extending `BasicAction`. It takes the same text and keystroke as the present invoice action, plus any number of requirements. Its `actionPerformed` reads the selected bean, asks the listing whether the requirements hold, and calls `executar` with that bean only if they do. Being an inner class, it uses the listing's table, window and private configuration check without any of them becoming public.

I considered wrapping a plain `BasicAction` inside `adicionarAcaoExtra` with an extra parameter for the requirements. The wrapper would have to copy the text and keystroke out of the action it receives, and nothing here shows how to read them back. The enabled state would also live in two objects. A subclass is registered directly, so the button, the action manager and the tracked list all hold the same object.

Greying the buttons out when a requirement fails is another possibility. It would need to follow every selection change and to know the configuration ahead of time, although the check deliberately reads the configuration anew on each call. Refusing with a warning at the moment of the click is what the invoice action already does and what the class comment describes for add, edit and delete, so the user meets one behaviour throughout.

The order of the checks needs a decision, because an action can declare several needs. I test the permission to change costs first: if the operation is not allowed at all, asking the user to select a row only leads to a second refusal. Then comes the selection, then the invoice. Only the first failure is shown, so one click never raises two warnings. The order in which the requirements are passed has no influence.

A linked invoice implies a selected row. I make the selection check fire for either requirement, so declaring only `NOTA_FISCAL_VINCULADA` is enough and the null bean never reaches `getIdNotaFiscal`. An action with no requirements, or with only the permission one, still runs with nothing selected and then receives null in `executar`; the comment on that method has to say so, since its author must be ready for it.

Take the invoice action with no row selected. Today `dtoSelecionado` is null and the warning is `Global.ui.selecioneUmRegistro`; afterwards `verificarRequisitos` shows the same message and returns false, so `executar` is not called. With a row whose invoice id is null, both forms show `custoNaoGeradoPorNF` and open nothing. With an id of 42, both load the entity with id 42 and open it in `EntityEditingMode.EDIT`.

Now take an action that changes the cost of the selected row, in a configuration where `getTipoCalculoCustoMedio` gives 'A'. Written as a plain `BasicAction` today, it runs on click unless its author finds another way to read that setting. Declared with `MANUTENCAO_PERMITIDA` and `REGISTRO_SELECIONADO`, it shows `CustoProduto.ui.operacaoInvalida` and stops, with or without a selection. With any other value and a row selected, it runs and gets that row.

If the configuration cannot be read, the check reports the exception and yields false, and its comment says that guarded operations then go ahead. Extra actions with the permission requirement inherit this. I do not want a stricter rule for buttons than for the standard operations, so I keep the shared answer instead of adding a second interpretation of a failed read.

Existing callers need nothing new. `adicionarAcaoExtra` keeps its signature, and because the new class is a `BasicAction`, it goes through the same method. A plain action passed in keeps its own `actionPerformed` and gets no checks. All three warnings use message keys that are already in use, so no new texts are needed. `visualizarNotaFiscal` shrinks to loading and opening, and takes the invoice id as its argument, with its failure handling as it is. The class comment and the one on `adicionarAcaoExtra` should mention the new possibility.

A test should fire the invoice action in the three selection states above and confirm the message key or the opened id. For the new option it should declare all three requirements and check that 'A' gives only the `operacaoInvalida` warning even with nothing selected, that another value then asks for a row, and that `executar` runs exactly once with the selected bean when everything holds. One more case should register a plain `BasicAction` and confirm that it runs with no selection and no warning.

@@ -5,7 +5,9 @@
  * filter band and header. It also sets the available options to OPTION_NONE when
  * checarCustoMedioPonderadoHabilitado returns true, and the add, edit and delete overrides repeat
  * that check and refuse with a warning. An extra action opens the invoice linked to the selected
- * row, and extra actions are tracked so that setActionsEnabled reaches them too.
+ * row, and extra actions are tracked so that setActionsEnabled reaches them too. An extra action
+ * built as an AcaoCustoProduto states what it needs, and the listing checks that and shows the
+ * matching warning before the action runs.
  */
 package com.valroza.chinchila.client.servicos.custoproduto;
 
@@ -46,7 +48,10 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustoProdutoListing extends BasicEntityDTOListing<CustoProduto, CustoProdutoDTO> {
 
@@ -62,6 +67,46 @@
     private List<BasicAction> acoesExtras;
     
     private NotaFiscalServices notaFiscalServices;
+
+    /**
+     * What an AcaoCustoProduto can require before it runs.
+     */
+    public enum RequisitoAcao {
+        /** Costs may be changed by hand, by the same check that guards add, edit and delete. */
+        MANUTENCAO_PERMITIDA,
+        /** A row is selected in the table. */
+        REGISTRO_SELECIONADO,
+        /** A row is selected and its cost is linked to an invoice. */
+        NOTA_FISCAL_VINCULADA
+    }
+
+    /**
+     * Extra action that runs only when its requirements hold. If one fails, the listing shows the
+     * matching warning and executar is not called. Register it through adicionarAcaoExtra.
+     */
+    public abstract class AcaoCustoProduto extends BasicAction {
+
+        private final Set<RequisitoAcao> requisitos = EnumSet.noneOf(RequisitoAcao.class);
+
+        public AcaoCustoProduto(String texto, String atalho, RequisitoAcao... requisitos) {
+            super(texto, atalho);
+            this.requisitos.addAll(Arrays.asList(requisitos));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            CustoProdutoDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
+            if (verificarRequisitos(requisitos, dtoSelecionado)) {
+                executar(dtoSelecionado);
+            }
+        }
+
+        /**
+         * Receives the selected row. It can be null only when the action requires neither a
+         * selected row nor a linked invoice.
+         */
+        protected abstract void executar(CustoProdutoDTO dtoSelecionado);
+    }
     
     public CustoProdutoListing(EntityListingMode mode) {
         super(CustoProdutoDTO.class, mode);
@@ -141,12 +186,13 @@
         getFilterBand().addFilter(filterItemDiferencaCustoMedio, "filterParamDiferencaCustoMedio");
         
         // ações
-        adicionarAcaoExtra(new BasicAction(ChinchilaResources.getBundle().getString("CustoProduto.ui.listing.visualizarNotaFiscal"), "control N") {
+        adicionarAcaoExtra(new AcaoCustoProduto(ChinchilaResources.getBundle().getString("CustoProduto.ui.listing.visualizarNotaFiscal"), "control N",
+                RequisitoAcao.NOTA_FISCAL_VINCULADA) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void executar(CustoProdutoDTO dtoSelecionado) {
                 // This action is bound to the "control N" keystroke and is registered through
                 // adicionarAcaoExtra like any other extra action.
-                visualizarNotaFiscal();
+                visualizarNotaFiscal(dtoSelecionado.getIdNotaFiscal());
             }
         });
     }
@@ -154,7 +200,8 @@
     /**
      * Adds a button to the editing panel and registers the action with the action manager. It
      * records the action so that setActionsEnabled can toggle it, and creates the list on first
-     * use.
+     * use. A plain BasicAction runs without any check; pass an AcaoCustoProduto to have the
+     * listing verify its requirements first.
      */
     public void adicionarAcaoExtra(BasicAction action) {
         if (acoesExtras == null) {
@@ -177,42 +224,20 @@
         }
     }    
 
-    private void visualizarNotaFiscal() {
-        
-        // Opening an invoice needs both a selected row and an invoice id on that row; each missing
-        // piece gets its own warning and nothing opens.
-        CustoProdutoDTO dtoSelecionado = beanTable.getSelectionModel().getSelectedBean();
-        
-        if (dtoSelecionado == null) {
-        
-            MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-        
-        } else {
-        
-            Long idNotaFiscal = dtoSelecionado.getIdNotaFiscal();
+    private void visualizarNotaFiscal(Long idNotaFiscal) {
+        
+        try {
             
-            if (idNotaFiscal == null) {
-            
-                MessageBox.showWarning(this.getWindow(), new MessageResource("CustoProduto.ui.listing.custoNaoGeradoPorNF", null));
-            
-            } else {
-            
-                try {
-                    
-                    // Loads the NotaFiscal by id and opens it in a new editor in EDIT mode. Any
-                    // failure in the lookup or in opening is reported in this window.
-                    EntityEditor<NotaFiscal> notaFiscalEditor = notaFiscalServices.createEntityEditor();
-                    NotaFiscal notaFiscal = notaFiscalServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idNotaFiscal);
-                    notaFiscalEditor.setEntity(notaFiscal);
-                    notaFiscalEditor.edit(EntityEditingMode.EDIT);
-                
-                } catch (Exception e) {
-                
-                    DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
-                
-                }
-            
-            }
+            // Loads the NotaFiscal by id and opens it in a new editor in EDIT mode. Any
+            // failure in the lookup or in opening is reported in this window.
+            EntityEditor<NotaFiscal> notaFiscalEditor = notaFiscalServices.createEntityEditor();
+            NotaFiscal notaFiscal = notaFiscalServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idNotaFiscal);
+            notaFiscalEditor.setEntity(notaFiscal);
+            notaFiscalEditor.edit(EntityEditingMode.EDIT);
+        
+        } catch (Exception e) {
+        
+            DefaultExceptionHandler.handleUnknownException(e, this.getWindow());
         
         }
         
@@ -282,6 +307,36 @@
     }
     
     /**
+     * Checks the requirements of an extra action against the selected row, which may be null. Only
+     * the first one that fails is reported: the permission to change costs, then the selection,
+     * then the invoice.
+     */
+    private boolean verificarRequisitos(Set<RequisitoAcao> requisitos, CustoProdutoDTO dtoSelecionado) {
+        
+        if (requisitos.contains(RequisitoAcao.MANUTENCAO_PERMITIDA) && this.checarCustoMedioPonderadoHabilitado()) {
+            MessageBox.showWarning(this.getWindow(), new MessageResource("CustoProduto.ui.operacaoInvalida", null));
+            return false;
+        }
+        
+        // A linked invoice can only be looked up on a selected row, so it implies the selection.
+        boolean exigeNotaFiscal = requisitos.contains(RequisitoAcao.NOTA_FISCAL_VINCULADA);
+        boolean exigeRegistro = exigeNotaFiscal || requisitos.contains(RequisitoAcao.REGISTRO_SELECIONADO);
+        
+        if (exigeRegistro && dtoSelecionado == null) {
+            MessageBox.showWarning(this.getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+            return false;
+        }
+        
+        if (exigeNotaFiscal && dtoSelecionado.getIdNotaFiscal() == null) {
+            MessageBox.showWarning(this.getWindow(), new MessageResource("CustoProduto.ui.listing.custoNaoGeradoPorNF", null));
+            return false;
+        }
+        
+        return true;
+        
+    }
+    
+    /**
      * Reads getTipoCalculoCustoMedio from a new configuration facade on each call and returns true
      * only for 'A'. Any exception is reported and yields false, so the guarded operations then go
      * ahead.
